Saving a playlist can destroy the saved copy. The loader only writes into a stream the caller opens, probably straight over the private file. A save interrupted partway leaves a file that ends early, and the next load ends FAILED with the earlier playlist gone. The loader also cannot save a file by itself, and nothing lets another thread stop a save.

The loader should save a named private file so that it always holds either the earlier playlist or the whole new one. A save should be cancellable like a load, and should end SAVED, CANCELLED or FAILED.

The loader can read a file but not write one. Its load opens the file through context.openFileInput and reads the fields in a fixed order. Its write only takes a DataOutputStream from the caller, stamps savedAtMillis with the current time, and writes the same fields. The SAVING and SAVED states exist in the enum, but nothing in the class sets them. The playlist manager sets saver.state to SAVING and SAVED itself around the call, and it probably opens the target file directly with openFileOutput.

Opening a private file for output truncates it at once. From that moment until the last track is written, the only copy on disk is incomplete. If the process dies, the disk fills up or an IOException comes partway, the file keeps its header and track count but lacks some tracks.

Load handles such a file as designed: the EOFException is caught and the state becomes FAILED. But the playlist that was there before the save is gone for good. Take a saved playlist whose new version has three tracks, and suppose writing stops after the second one. Load reads the count 3, reads two tracks, and the first readUTF of the third track hits the end of the file. The loader ends FAILED and the user's earlier playlist is lost.

Cancellation is uneven too. The load loop checks isCancelled before every track, but write never does, so a save that another thread wants to stop runs to the end. Loader also has no cancel method, unlike Expander. The manager cancels a loader by assigning the state field directly.

I want Loader to save a named private file by itself. It writes the data to a temporary file beside the target, with PART_SUFFIX appended to the name, and forces that data to storage with getFD().sync(). Then it renames the temporary file over the target. A rename within one directory replaces the target in a single step, so at any moment the file holds either the earlier playlist or the complete new one.

If the save is cancelled, or an IOException comes at any point before the rename, the temporary file is deleted in a finally block and the target is never touched. Load needs no change at all, because the target always has the old layout.

I considered keeping the earlier file as a backup and teaching load to fall back to it after an EOF. That needs two files, a fallback path in load and rules about which copy wins, while the rename gives the same safety with the read side untouched. The platform's AtomicFile would also work. But it keeps a backup file of its own that readers are expected to open through it, and here I need to check for cancellation between the final sync and the replacement. A plain File with getFileStreamPath and renameTo keeps all of that in view.

The field order must stay exactly as load reads it. I move the body of write into a private writeFields that takes the stamp and a cancellable flag and returns whether it finished. The public write keeps its meaning: it still sets savedAtMillis to the current time first and then writes every field with cancellable false. Callers that pass their own stream still get complete output, byte for byte as today.

I deliberately do not make write itself stop on cancel. A caller that owns the stream would be left with truncated data it never asked for. Only save, which can throw the partial file away, passes true. In that mode writeFields checks isCancelled before each track, mirroring the load loop, and returns false.

Save sets the state to SAVING and takes the stamp into a local variable. savedAtMillis is assigned only after the rename succeeds, together with SAVED. A cancelled or failed save therefore leaves both the file and savedAtMillis as they were.

A cancel that arrives after the last track but before the rename is also honoured: one more isCancelled check stands just before renameTo. A cancel after the rename comes too late and the state ends SAVED. Load already behaves the same way between its loop and LOADED.

If renameTo returns false, save throws an IOException naming the file. Every IOException inside save sets FAILED before it propagates, and that replaces a CANCELLED set at the same moment, which is acceptable since nothing was saved. Load leaves the state LOADING on IOExceptions other than EOF, but for save a definite FAILED is more useful to the manager.

Like load, save sets its starting state unconditionally, so a cancel made before save begins is overwritten by SAVING. I keep that symmetry rather than changing when cancels count. The new cancel method simply sets CANCELLED. The manager's direct assignment of the state field keeps working, and so do its own SAVING and SAVED assignments around write.

Now the cancel example under the new lines. A playlist of three tracks is being saved, and cancel is called while the first track is written. writeFields returns false at the check before the second track. The streams close, the finally block deletes the temporary file, and the state stays CANCELLED. The target still holds the earlier playlist and savedAtMillis keeps its earlier value. Under the present lines, write would ignore the cancel and write all three tracks.

The comments need mending. The file header, the Loader doc, the state field's note (it now covers the save loop) and the savedAtMillis note (save sets it only once the file is replaced) all change to match, and the new import lines for BufferedOutputStream, File and FileOutputStream are needed.

A test should pin several things down. Save followed by load must give back the same id, fields and tracks, and the savedAtMillis that save stored. A save cancelled before the rename must leave the earlier file loadable with its old contents and no temporary file behind. write on a plain stream must still produce what load reads.

@@ -1,17 +1,22 @@
 /*
  * Describes a playlist by its web directory, optional subdirectory and credentials, and its
  * tracks. Loader reads and writes it as a private binary file stamped with the save time, and
+ * saves that file by replacing it whole, so a failed or cancelled save keeps the earlier one.
  * Expander builds its tracks from parallel arrays, forming each URL. Both keep a volatile state so
- * another thread can cancel them; a cancelled run never ends in LOADED or EXPANDED.
+ * another thread can cancel them; a cancelled load or expansion never ends in LOADED or EXPANDED,
+ * and a save cancelled before its file is replaced never ends in SAVED.
  */
 package com.EldeFen.tiktokakimilaku;
 
 import android.content.Context;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,18 +53,26 @@
 	}
 
 	/**
-	 * Reads a playlist from, and writes one to, a private file with the time it was saved.
+	 * Reads a playlist from, and writes one to, a private file with the time it was saved. Saving
+	 * goes through a temporary file beside the target, which replaces the target only once it
+	 * is complete.
 	 */
 	public static class Loader {
 
 		public enum State { LOADING, LOADED, SAVING, SAVED, CANCELLED, FAILED }
 
 		/**
-		 * Volatile so a CANCELLED set from another thread is seen by the load loop.
+		 * Appended to the file name to name the temporary file a save writes first.
+		 */
+		private static final String PART_SUFFIX = ".part";
+
+		/**
+		 * Volatile so a CANCELLED set from another thread is seen by the load and save loops.
 		 */
 		public volatile State state;
 		/**
-		 * Taken from the file by load, and set to the current time by write.
+		 * Taken from the file by load, set to the current time by write, and set by save only
+		 * once the file has been replaced.
 		 */
 		public long savedAtMillis;
 		Playlist playlist;
@@ -101,11 +114,63 @@
 		}
 
 		/**
+		 * Saves the playlist into the private file, stamped with the current time. It is written
+		 * to a temporary file first, forced to storage and then renamed over the file, so the
+		 * file holds either the earlier playlist or the whole new one. Ends SAVED; a cancel
+		 * before the rename ends CANCELLED and an IOException propagates with state FAILED, both
+		 * leaving the earlier file and savedAtMillis as they were.
+		 */
+		public void save(Context context, String filename) throws IOException {
+			state = State.SAVING;
+			final String partName = filename + PART_SUFFIX;
+			final File part = context.getFileStreamPath(partName);
+			final long stamp = System.currentTimeMillis();
+			boolean replaced = false;
+			try {
+				try (FileOutputStream file = context.openFileOutput(partName, Context.MODE_PRIVATE);
+						DataOutputStream out = new DataOutputStream(new BufferedOutputStream(file))) {
+					if (!writeFields(out, stamp, true)) {
+						return;
+					}
+					// The data must reach storage before the rename makes it the saved playlist.
+					out.flush();
+					file.getFD().sync();
+				}
+				// A cancel that comes after the last track still keeps the earlier file.
+				if (isCancelled()) {
+					return;
+				}
+				if (!part.renameTo(context.getFileStreamPath(filename))) {
+					throw new IOException("Could not replace " + filename);
+				}
+				replaced = true;
+				savedAtMillis = stamp;
+				state = State.SAVED;
+			} catch (IOException e) {
+				state = State.FAILED;
+				throw e;
+			} finally {
+				if (!replaced) {
+					part.delete();
+				}
+			}
+		}
+
+		/**
 		 * Writes the playlist stamped with the current time.
 		 */
 		public void write(DataOutputStream out) throws IOException {
 			savedAtMillis = System.currentTimeMillis();
-			out.writeLong(savedAtMillis);
+			writeFields(out, savedAtMillis, false);
+		}
+
+		/**
+		 * Writes the fields in the order load reads them, stamped with the given time. When
+		 * cancellable, it stops before the next track once the state is CANCELLED and returns
+		 * false, leaving the output incomplete; otherwise it writes everything and returns true.
+		 */
+		private boolean writeFields(DataOutputStream out, long stamp, boolean cancellable) throws IOException {
+			out.writeLong(stamp);
 			// text turns null into "", since writeUTF rejects null, so null fields load back as
 			// empty strings.
 			out.writeUTF(text(playlist.id));
@@ -116,11 +181,23 @@
 			out.writeUTF(text(playlist.password));
 			out.writeInt(playlist.tracks.size());
 			for (AudioItem item : playlist.tracks) {
+				if (cancellable && isCancelled()) {
+					return false;
+				}
 				out.writeUTF(text(item.url));
 				out.writeUTF(text(item.title));
 				out.writeUTF(text(item.description));
 				out.writeUTF(text(item.trackType));
 			}
+			return true;
+		}
+
+		/**
+		 * Marks the load or save as cancelled; its loop stops before the next track. A load or
+		 * save started afterwards sets its own state again.
+		 */
+		public void cancel() {
+			state = State.CANCELLED;
 		}
 
 		public boolean isCancelled() {
